The printTimeStatus method and its numbered variants, printTimeStatusOne to printTimeStatusFive, can print a message that contradicts the clock. The less-than check and the equality check may each see a different time, so a run in which the clock stands still and then steps back is reported as "Ok, time still moving forward". Each call should judge one later moment against its starting moment and print the message that fits that pair. The three texts and the rule of one message per call stay as they are. An unchanged clock may therefore be reported as standing still slightly more often.

Each of these six methods stores a starting value from System.currentTimeMillis() and then sorts what follows into one of three outcomes: earlier, equal, or anything else. The chain looks like a plain three-way comparison of two numbers. It is not, because the less-than condition calls System.currentTimeMillis() and the equality condition calls it again. Up to three readings take part in a decision that only makes sense for two.

The last branch is where this hurts. It is reached when the first fresh reading is not less than the start and the second fresh reading is not equal to it. For a single value those two facts together mean "greater". For two separate values they do not. The else branch still claims that time moves forward, although nothing in the chain has established that for any one reading.

Take a start of 1000, a first fresh reading of 1000 and a second of 998, because the wall clock is set back between the conditions. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", though no reading is above 1000. With one later reading of 1000 used for both conditions, the equality holds and "Time stood still!" comes out. If the single later reading is 998 instead, the less-than condition holds and the time travelling message is printed.

The equality branch has the mirror problem. With a start of 1000, a first fresh reading of 1005 and a second of 1000 after a correction, the present chain prints "Time stood still!" although it has just seen 1005. A commoner and milder case needs no correction at all: start 1000, then 1000, then 1001 when the millisecond ticks over between the conditions. That prints the forward message today, while one later reading of 1000 gives "Time stood still!". Either answer is defensible there, but only the second describes one consistent pair.

So I take the later reading once, right after the starting one, into a local called now, and let both conditions compare that value. Then less, equal and else really are the three possible relations between two longs, and the else branch means greater. I considered switching to System.nanoTime(), but that would defeat the first branch, which exists to notice the wall clock being moved backwards. I also considered one shared method for the comparison. It would work, but it reshapes six small self-contained methods for a fault that one local variable cures in each, so I leave their structure alone.

For callers the signatures, the three texts and the single printed line are the same. What can differ is which message appears when the clock changes during the call. Because the later reading is taken immediately after the start, and no second chance to see a tick follows, "Time stood still!" may turn up a little more often. That is the honest answer for the pair being compared. The number of clock reads also becomes a fixed two, where today it is two or three depending on the first condition.

Two comments need attention. The one on printTimeStatusOne says the clock is read once more per condition, which stops being true, so it has to describe the single later reading. The one on printTimeStatus should say the same, while its remark about each else binding to the nearest if still holds for the version without braces. Any other clock check built on repeated reads would need its own look; I keep this to the printTimeStatus family.

A test cannot easily steer System.currentTimeMillis() here, since the methods call it directly. What it can pin down without a controllable clock is that each of the six methods prints exactly one line and that the line is one of the three known texts. The sequences above, 1000, 1000, 998 and 1000, 1005, 1000, are the ones worth replaying if a way to substitute the clock ever exists.

@@ -52,16 +52,17 @@
     }
   }
   /**
-   * Reads the clock once, then once more per condition; the second condition is evaluated only if
-   * the first is false.
+   * Reads the clock exactly twice, a starting reading and one later reading; both conditions test
+   * that same later reading, so the last branch is reached only when it is greater.
    */
   public void printTimeStatusOne() {
     long time = System.currentTimeMillis();
-    // Can hold only when the wall clock is adjusted backwards between reads, for example by a
-    // network time sync.
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    // Can hold only when the wall clock is adjusted backwards between the two reads, for example
+    // by a network time sync.
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
   }
   public void printTimeStatusTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
   }
   public void printTimeStatusThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
   }
   public void printTimeStatusFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
   }
   public void printTimeStatusFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -301,14 +306,15 @@
     }
 
     /**
-     * Same three-way clock check written without braces; each else binds to the nearest if, so
-     * exactly one message prints.
+     * Same three-way clock check on one later reading, written without braces; each else binds to
+     * the nearest if, so exactly one message prints.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (now == startTime)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
